The broadcast details screen loads the recipients' read and reply states once, when it opens, and never again. Someone who leaves the screen and comes back keeps seeing the old states even though recipients may have read or replied since. If that first load fails, the screen stays blank until it is closed and reopened. The list should reload from its first page each time the screen comes back into view. A reload must not leave duplicated rows, and a page request still on its way must not add rows to the reloaded list.

Right now `onCreate` asks for page zero once, and the scroll listener asks for later pages with `users.size()` as the offset. Every successful answer runs `users.addAll(page)` and sets `hasMorePages` from whether the page was full. Nothing else ever touches `users`. The list is a snapshot taken when the activity was created. For a screen whose whole point is to show who has read or replied, that goes stale quickly. Someone who opens a conversation from elsewhere and returns, or who just switches apps, still sees the old states.

The natural trigger is the activity coming back to the foreground, so I override `onResume`. The first `onResume` runs straight after `onCreate`, which has already requested page zero. I keep an `isFirstResume` flag and skip that call, so opening the screen does not start two identical first-page requests. I call `super.onResume()` first, as is usual. I am assuming the base activity keeps `onResume` protected, which is probably the case.

I can't just call the existing `getBroadcastUsers(0)` again, because success appends. A reload would put the fresh first page after the rows already shown, so every recipient would appear twice. The first page therefore has to replace the list: when `offset == 0`, the success path clears `users` before adding the page. On the initial load the list is empty, so the clear changes nothing there. `hasMorePages` is already recomputed from each answer, so after a reload it describes the fresh first page, and scrolling fetches the rest again with the right offsets.

The harder case is overlap. A page request can be in flight when a reload starts, for example when the user scrolls to the bottom, leaves while `getBroadcastStatus` is still running, and comes back. That page's offset counts rows of the old list. If it arrived after the reload's answer it would be appended to the fresh page and would duplicate or skip rows. I could try to cancel the retrofit call, but the file only holds the `enqueue` call and never keeps a `Call` around. So I stamp each request with a generation number instead. A `loadGeneration` field is bumped whenever a reload starts, each request captures it in a final local, and both `success` and `failure` return early when the captured value no longer matches. That check comes after the logging call, so the response is still logged. The stale answer simply changes nothing.

Dropping that answer would leave `isPagingApiInProgress` stuck at true and the pagination bar showing, since the stale callback no longer resets them. The reload method resets both itself, after it bumps the generation and before it sends the new request.

I also need to keep paging and reloading apart while a first page is outstanding. I add `isRefreshing`, which is set whenever a request for offset zero goes out. That covers the initial load as well as reloads. It is cleared when that request succeeds or fails in its own generation. The scroll listener gains `!isRefreshing` in its condition, so no page is requested against a list about to be replaced. The reload method returns early while `isRefreshing` is set. That means two reloads never race, and coming back while the initial load is still running does not throw it away and start another.

On loaders: `ResponseResolver` currently receives `offset == 0` as its second argument, which shows a blocking loader for the first page only. A reload on every return should be quiet, so the method now takes an explicit `showLoader`. `onCreate` passes true, which keeps today's behaviour on opening. The scroll listener passes false, which is what `offset == 0` gave it before. The reload passes false. The method is private, and the other code that refers to this activity only builds intents for it, so the signature change stays inside this class.

Example: the screen shows 40 recipients after two full pages, and the user leaves and returns. Today nothing happens and the 40 old rows stay. With the new lines, `onResume` starts a reload. `loadGeneration` goes from 0 to 1, page zero is requested without a loader, and when it arrives `users` is cleared and refilled with that first page. `hasMorePages` is then true or false depending on whether the page matched `getPageSize()`. The user sees current states at the top and can scroll to fetch the rest.

Second example: a request for offset 40 is in flight under generation 0 when the user leaves and returns. The reload hides the pagination bar, clears `isPagingApiInProgress`, moves to generation 1 and asks for offset 0. If the offset-40 answer arrives later, its generation 0 no longer matches, so it returns without touching `users`. Under the present code there is no reload, but the same answer would have been appended to the list.

Edge cases. If the initial load fails, today the screen stays empty for good. Now the next return to the foreground retries, because the failure cleared `isRefreshing`. A reload that comes back with an empty page clears the list and shows `llNoConversation`, which is correct. Someone scrolled far down loses the rows past the first page on reload; the adapter keeps what position it can, and they can page again. I update the class comment to say the list is reloaded whenever the screen comes back into view. The comment above the scroll listener stays true as it stands.

A test should pin down a few things. Reopening the screen after a reload shows no duplicated recipients. The first resume does not issue a second first-page request. A page answer that arrives after a reload has started changes neither the list nor the pagination state. A failed first load is retried on the next resume.

@@ -26,7 +26,8 @@
 
 /**
  * One sent broadcast ("objectModel" extra): its title and message, and the users it went to with
- * whether each read or replied, paged like the broadcast list.
+ * whether each read or replied, paged like the broadcast list. The list is reloaded from its first
+ * page whenever the screen comes back into view, so read and reply states do not go stale.
  */
 public class BroadcastDetailsActivity extends FuguBaseActivity {
 
@@ -36,6 +37,11 @@
     private BroadcastDetailAdapter detailAdapter;
     private boolean hasMorePages;
     private boolean isPagingApiInProgress;
+    // True while a first page (initial load or reload) is on its way.
+    private boolean isRefreshing;
+    // Bumped whenever the list is reloaded, so answers to requests sent before that are dropped.
+    private int loadGeneration;
+    private boolean isFirstResume = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,23 +59,53 @@
         detailAdapter = new BroadcastDetailAdapter(binding.recyclerView, null);
         detailAdapter.setData(users);
         binding.recyclerView.setAdapter(detailAdapter);
-        getBroadcastUsers(0);
+        getBroadcastUsers(0, true);
 
         // The next page is asked for once the last row shows, with the rows held as the offset.
         binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                if (dy > 0 && !isPagingApiInProgress && hasMorePages
+                if (dy > 0 && !isPagingApiInProgress && !isRefreshing && hasMorePages
                         && layoutManager.getChildCount() + layoutManager.findFirstVisibleItemPosition() >= layoutManager.getItemCount()) {
-                    getBroadcastUsers(users.size());
+                    getBroadcastUsers(users.size(), false);
                 }
             }
         });
     }
 
-    private void getBroadcastUsers(final int offset) {
-        if (offset != 0) {
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume follows onCreate, which has already asked for the first page.
+        if (isFirstResume) {
+            isFirstResume = false;
+            return;
+        }
+        refreshBroadcastUsers();
+    }
+
+    /**
+     * Reloads the list from its first page. A page still on its way is dropped, since its offset
+     * counts rows of the list being replaced.
+     */
+    private void refreshBroadcastUsers() {
+        if (isRefreshing) {
+            return;
+        }
+        loadGeneration++;
+        if (isPagingApiInProgress) {
+            isPagingApiInProgress = false;
+            detailAdapter.showPaginationProgressBar(false, true);
+        }
+        getBroadcastUsers(0, false);
+    }
+
+    private void getBroadcastUsers(final int offset, boolean showLoader) {
+        final int generation = loadGeneration;
+        if (offset == 0) {
+            isRefreshing = true;
+        } else {
             isPagingApiInProgress = true;
             detailAdapter.showPaginationProgressBar(true, true);
         }
@@ -79,15 +115,25 @@
                 .add("page_offset", offset)
                 .build();
         Logger.INSTANCE.apiRequest("api/broadcast/getBroadcastStatus", "");
-        RestClient.getApiInterface().getBroadcastStatus(commonParams.getMap()).enqueue(new ResponseResolver<BroadcastStatusResponse>(this, offset == 0, false) {
+        RestClient.getApiInterface().getBroadcastStatus(commonParams.getMap()).enqueue(new ResponseResolver<BroadcastStatusResponse>(this, showLoader, false) {
             @Override
             public void success(BroadcastStatusResponse response) {
                 Logger.INSTANCE.apiResponse("api/broadcast/getBroadcastStatus", "");
-                if (offset != 0) {
+                if (generation != loadGeneration) {
+                    // A reload started after this request went out; its answer is the one to show.
+                    return;
+                }
+                if (offset == 0) {
+                    isRefreshing = false;
+                } else {
                     isPagingApiInProgress = false;
                     detailAdapter.showPaginationProgressBar(false, true);
                 }
                 ArrayList<BroadcastUser> page = response.getData().getUsers();
+                if (offset == 0) {
+                    // The first page replaces whatever was shown, so a reload brings no duplicates.
+                    users.clear();
+                }
                 users.addAll(page);
                 detailAdapter.notifyDataSetChanged();
                 hasMorePages = page.size() == response.getData().getPageSize();
@@ -97,7 +143,12 @@
             @Override
             public void failure(APIError error) {
                 Logger.INSTANCE.apiFailed("api/broadcast/getBroadcastStatus", error.getMessage());
-                if (offset != 0) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                if (offset == 0) {
+                    isRefreshing = false;
+                } else {
                     isPagingApiInProgress = false;
                     detailAdapter.showPaginationProgressBar(false, true);
                 }
